The course model keeps the Android, iOS and general prices only as the raw strings from the server, so every screen that needs to compare a price, check whether one is set, or sort by it has to parse the text itself. Each one would handle commas, blanks and odd values in its own way. The model should offer a numeric reading of each of the three prices next to the raw one. When a value cannot be read as a plain non-negative number, that reading should be empty. The raw strings and the JSON format must not change.

Right now the three price fields, `androidPrice`, `iosPrice` and `price`, are plain `String`s bound through `@JsonProperty`. Their getters return them exactly as stored. The field comment says outright that any number or currency handling is left to callers. The detail screens only glue `getPrice()` between a prefix and a suffix for the buy label, so display works. But anything beyond display has to do its own parsing, such as telling whether a price is actually set or comparing two courses, and the model gives no help.

The gap belongs to this class, because the class is what knows these strings are prices. Whatever rule decides what counts as a readable price should sit in one place. If each caller guesses, one screen may treat "1,290" as a number and another may throw on it.

I want a numeric getter beside each raw one: `getAndroidPriceValue()`, `getIosPriceValue()` and `getPriceValue()`, each returning a `BigDecimal`, or null when the string cannot be read. I pick `BigDecimal` over `double` because these are money amounts. A string like "199.00" should keep its digits exactly, and binary floating point would turn some decimal prices into near-misses. All three getters go through one private static `parsePrice` helper, so the three prices follow the same rule.

The rule itself stays narrow. A null string gives null. Otherwise I trim it and drop commas, which are probably used as group separators in the server's price text. Empty after cleaning gives null. The remainder goes to `new BigDecimal`, and a `NumberFormatException` gives null. A negative result also gives null, because a negative price is not a price the app can sell at. That lets a caller treat null as "no usable number" and fall back to the raw string. I do not strip currency symbols or words. Guessing at those would be the kind of currency handling the comment keeps for callers, and a wrong guess is worse than an honest null.

A few values under the present and new lines. With `price` set to "1,290", `getPrice()` returns "1,290" before and after, and `getPriceValue()` returns 1290. With "199.00", the raw getter returns "199.00" and the new one returns 199.00 with scale 2. A test should compare that result with `compareTo`, since `equals` on `BigDecimal` also compares scale. With "Free", the raw getter returns "Free" and the new one returns null. The same goes for "-5", and for a string of spaces. When the key is absent, both getters return null.

I also considered folding the `isFree` flag into the reading, so that a free course would report zero. I decided against it. The flag and the price arrive as separate keys and can disagree, and the screens already check `isFree()` first and show the price only in the other branch. Merging them would hide that disagreement instead of leaving the decision with the caller.

Jackson needs care. These new getters are public and named like bean properties. If an instance is ever written back out through an `ObjectMapper`, the output would grow extra price-value properties, and reading that back could fail on unknown keys. So each new getter gets `@JsonIgnore`, which keeps the JSON shape exactly what the `@JsonProperty` fields define today. That means importing `JsonIgnore` next to `JsonProperty`, and importing `java.math.BigDecimal`.

The class has no `serialVersionUID`, and new public methods change the default one. The objects are probably only handed between screens within one process, where this does not matter. Persisting them across an app update would still need checking, but nothing here suggests that happens, and adding a fixed UID now would not match the old computed one anyway.

The field comment has to change, because "any number or currency handling is left to callers" stops being true for numbers. It will say that the raw strings stay as received, that the value getters offer a numeric reading, and that currency and formatting remain with callers. The helper carries its own comment stating exactly what it accepts, so nobody has to read the parsing code to learn that "Free" comes back as null.

Nothing existing changes behaviour. `getPrice()`, `getAndroidPrice()` and `getIosPrice()` still return the stored strings, the fields and their JSON keys are untouched, and every current call site compiles and gets the same values. Tests should pin down the cases above: a null string, blank, a comma-grouped value, a decimal with scale, a word, a negative number, and that the three getters read their own fields and not one another's. One more test should serialize an instance with Jackson and check that no value properties appear in the output.

@@ -5,9 +5,11 @@
  */
 package melnevex.libv3.servicev4.shop.skillane.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.SkillLanePartsInfoServiceV4;
@@ -15,8 +17,9 @@
 public class SkillLaneInfoServiceV4 implements Serializable {
 
     /**
-     * Android, iOS and general prices are kept as unparsed strings; any number or currency
-     * handling is left to callers.
+     * Android, iOS and general prices are kept as the strings received. The matching value
+     * getters offer a numeric reading of each; currency and display formatting are left to
+     * callers.
      */
     @JsonProperty("android_price")
     private String androidPrice;
@@ -60,6 +63,14 @@
         return androidPrice;
     }
 
+    /**
+     * The Android price as a number, or null when it is absent or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getAndroidPriceValue() {
+        return parsePrice(androidPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,6 +103,14 @@
         return iosPrice;
     }
 
+    /**
+     * The iOS price as a number, or null when it is absent or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getIosPriceValue() {
+        return parsePrice(iosPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +131,35 @@
         return price;
     }
 
+    /**
+     * The general price as a number, or null when it is absent or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads a price string such as "1,290" or "199.00". Surrounding spaces and commas are
+     * dropped; anything else that is not a plain non-negative decimal number yields null, so
+     * callers can fall back to the raw string.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(cleaned);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDisableIntro() {
         return disableIntro;
     }
